Replacing the pager's contents currently takes two calls: clearItems and then addItems. Each call refreshes the pager on its own, so the pager briefly sees an empty adapter in between, and it is refreshed twice for one logical change. Screens that reload their pages, such as the material pages, should be able to swap in a new list and its start position in one step, with a single refresh. A null or empty new list should leave the adapter empty. Nothing should happen at all when the adapter is already empty and there is nothing new to show.

The adapter only knows how to grow. addItems appends a non-empty list, adds its size to count, records the new startPosition and calls notifyDataSetChanged. clearItems sets count to zero, clears items and also calls notifyDataSetChanged, but only when items is non-null. There is no way to say "these are now the pages" in one step. A caller that reloads has to clear and then add, and so it causes two refreshes with an empty adapter in between.

That intermediate state matters for a pager. Between the two calls getCount returns 0, and the pager is told about it, so it may try to tear down its pages or reset its current item, only to be handed a full list a moment later. Two notifications for one logical change are also wasteful. Both problems come from the lack of an operation that replaces the list. Nothing the caller does can avoid them.

I want a single final method beside addItems that takes the same arguments, a list and a start position, and replaces rather than appends. I call it setItems and keep it final, like addItems and clearItems, so that subclasses cannot override how it keeps count in step with items. The doc comment on count has to name it as well, since it lists the methods that keep count equal to items.size().

I could have changed addItems to accept a flag that says whether to replace, but that would change a signature that subclasses and callers already rely on. It would also mix two different return meanings into one method. I could also have had setItems just call clearItems and then addItems, but that reproduces exactly the double notification I am trying to remove. So setItems updates the list itself and calls notifyDataSetChanged once.

For the semantics, a non-empty list replaces the contents, startPosition takes the new value, count becomes the new size, one refresh happens and the method returns true. A null or empty list leaves the adapter empty, which is what a reload that comes back with nothing should do. In that case startPosition keeps its old value, because clearItems leaves it alone too, and there is no new position to apply. The method returns false, matching addItems, which returns false when it got nothing to show. When the adapter is already empty and the new list is empty, there is nothing to change. Like clearItems on a never-populated adapter, it then returns false without refreshing.

One subtle case is a subclass that passes its own items list back into setItems, since items is a protected field. Clearing items first would then also empty the argument. So I copy the incoming list into a fresh ArrayList before clearing. Then I clear items and add the copy, which keeps the same items instance for any subclass that holds on to it. When items is still null, it is created just as addItems does.

The comment inside addItems says the stored startPosition applies to every view created afterwards. That stays true, and setItems makes it true in the same way, so I extend that comment and the class header to mention the replacing path. I also put a short doc comment on clearItems pointing to setItems for a clear-then-fill sequence. That way a reader who reaches for the two-call pattern learns that a single refresh is available.

Some examples with concrete values. Start with items [a, b, c] and startPosition 0. Today, clearItems followed by addItems([d, e], 5) gives count 0 and a refresh, then count 2, startPosition 5 and a second refresh. With the new method, setItems([d, e], 5) gives items [d, e], count 2, startPosition 5, exactly one refresh, and a return value of true. setItems(null, 7) on [a, b] gives count 0, startPosition still 5, one refresh, and false. setItems with an empty list on an adapter that never had items returns false and does not call notifyDataSetChanged.

What I am not changing is how the pager decides whether an existing page view is still valid after a refresh. That depends on getItemPosition in the parent adapter, which probably keeps the default behaviour. Pages that are already instantiated are rebuilt under the same rules as after addItems today. viewCache is untouched, because it is maintained by instantiateItem and destroyItem as the pager adds and removes pages. I also leave addItems and clearItems exactly as they are, so MaterialAdapter and its callers behave as before.

Tests should check several things. A replace with a non-empty list sets count, the items and startPosition, and notifies exactly once. Replacing with null or an empty list empties the adapter, keeps startPosition, notifies once and returns false. An empty-to-empty replace returns false without notifying. Passing the adapter's own items list keeps its contents instead of wiping them. After a replace, createItemView receives the new startPosition for position 0.

@@ -3,7 +3,8 @@
  * report each item's page height. addItems appends, updates count and records startPosition, which
  * every later createItemView call receives. instantiateItem adds the built view to the container
  * and stores it in viewCache under its position. destroyItem drops that entry, so viewCache holds
- * only pages that are currently instantiated.
+ * only pages that are currently instantiated. setItems replaces the whole list and startPosition
+ * with a single refresh, instead of clearing and appending in two steps.
  */
 package com.jd.lib.community.base.view.widget;
 
@@ -18,7 +19,8 @@
 
     protected ArrayList<T> items;
     /**
-     * Kept equal to items.size() by addItems and clearItems, and returned directly by getCount.
+     * Kept equal to items.size() by addItems, setItems and clearItems, and returned directly by
+     * getCount.
      */
     protected int count = 0;
     protected boolean fitToWidth;
@@ -43,7 +45,8 @@
         boolean success = false;
         if (value != null && value.size() > 0) {
             // The stored startPosition replaces the previous one, so it applies to every view
-            // created afterwards, including those for items added earlier.
+            // created afterwards, including those for items added earlier. setItems replaces it
+            // the same way.
             this.startPosition = startPosition;
             if (items == null) {
                 items = new ArrayList<T>();
@@ -56,10 +59,40 @@
         return success;
     }
 
+    /**
+     * Replaces all items with the given list and refreshes once. A non-empty list also replaces
+     * startPosition and returns true. A null or empty list leaves the adapter empty, keeps the
+     * previous startPosition and returns false; if the adapter was already empty nothing changes
+     * and no refresh happens.
+     */
+    public final boolean setItems(List<T> value, int startPosition) {
+        boolean hasValue = value != null && value.size() > 0;
+        if (!hasValue && count == 0) {
+            return false;
+        }
+        // Copy first, so that passing this adapter's own list does not empty the argument.
+        ArrayList<T> replacement = hasValue ? new ArrayList<T>(value) : null;
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.clear();
+        if (hasValue) {
+            this.startPosition = startPosition;
+            items.addAll(replacement);
+        }
+        count = items.size();
+        notifyDataSetChanged();
+        return hasValue;
+    }
+
     public final void setFitToWidth(boolean fit) {
         fitToWidth = fit;
     }
 
+    /**
+     * Empties the adapter and refreshes. To clear and then fill with new items, use setItems,
+     * which refreshes only once.
+     */
     public final void clearItems() {
         if (items != null) {
             // When no items were ever added, items is null and the call does nothing, with no
